When several photos or videos are shared, the preview strip on the share screen does far more work than it needs to. Every new UI state, such as a typed caption character or an upload progress step, makes the strip and its visible tiles recompose, although the selected media are the same. The send button for media also gets a new click callback each time. Typing and uploading should leave the strip alone as long as the item list is unchanged, and the media send callback should change only when its inputs do. Appearance and behaviour stay as they are.

The strip is a `LazyRow` whose content lambda reads `state.items`. Since `state` is a property of `ShareScreenContent`, the lambda captures `this`, not just the list. The activity constructs a `ShareScreenContent` from its current state, so each new `ShareUiState` most likely comes with a new instance. The content lambda therefore never equals the previous one, even when the list inside the state is the same object.

That matters because Compose can skip `LazyRow` only if all its parameters are unchanged. The arrangement from `Arrangement.spacedBy(8.dp)` compares equal between passes, so the content lambda is what defeats the skip. With a new lambda, the row rebuilds its item provider and the visible tiles run again, including the clipped `Box` and its image call. Caption and progress presumably live in the same state object, so this happens per keystroke and per progress step, which are the two moments when the screen should be cheapest.

Take a share with three items, all on screen, and a caption that goes from "Hal" to "Hall". Today the pass for "Hall" produces a fresh content lambda, and the three tiles are recomposed to show exactly what they showed before. With the content remembered under the key `medien`, the key is equal, `remember` returns the same `kacheln`, and `LazyRow` is skipped, so none of the three tiles run. If the list instead changes from three items to two, the key differs, a new lambda is built, and the row shows two tiles as it does today.

The remembered lambda must not touch `state`, because it would then hold on to an old instance. That is why I read the list into `medien` first and let the lambda use only that local. The tile body already works purely on `it`, so it can stay as it is. The new comment spells out this restriction, since a later reference to `state` inside the tiles would compile and then quietly show stale values.

Moving each tile into its own composable with narrow parameters is the obvious alternative, but it does less. `LazyRow` would still receive a new content lambda and still walk its visible items, and skipping a tile would depend on whether the compiler treats the type of the uri as stable. Adding item keys would not help either: keys preserve identity when items move, they do not prevent recomposition, and a uri used as key would fail if the same file were selected twice. Remembering the whole content stops the work one level higher.

The media send button has the same cause on a smaller scale. Its `onClick` reads `state.canPost` and `zeigeFskWahl` through `this`, so `AktionsKnopf` gets a different callback for every state. I copy both into locals and remember the callback over them. If `canPost` is false in two consecutive states, the callback is the same object; when it turns true, the key changes and the new callback sets `zeigeFskWahl` to true on click. The extra check inside the callback stays. Whether the button is then skipped depends on `AktionsKnopf`, which probably qualifies. The link send button follows the same pattern, but a link share has no strip, so I leave it out of this change.

One assumption needs checking: the list in `ShareUiState` must be replaced, not mutated in place. A mutated list would still equal itself as a key, so the row would not be refreshed through this path. For a UI state snapshot, replacement is the normal pattern, and copying a state while changing only the caption keeps the same list reference, which makes the key comparison cheap.

A Compose test should render the screen with a fixed item list, change only the caption and then only the progress, and assert that the tiles are not recomposed. It should also replace the list and expect the new tiles to appear. For the button, it should move `canPost` from false to true and confirm that a click then sets `zeigeFskWahl`, so that no outdated callback survives.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,10 +97,14 @@
             if (state.istLink) {
                 LinkKarte(state)
             } else {
-                // The row scrolls horizontally inside the vertically scrolling column, so the two
-                // scroll directions don't compete; each tile is fixed at 140 by 180 dp.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(state.items) {
+                // Every caption keystroke and progress step arrives as a new ShareUiState in a new
+                // instance of this class. A content lambda that captures this would never equal the
+                // previous one, and the row would recompose all visible tiles. The tiles depend
+                // only on the item list, so their content is remembered per list; it must not read
+                // state, only medien. Each tile is fixed at 140 by 180 dp.
+                val medien = state.items
+                val kacheln = remember<LazyListScope.() -> Unit>(medien) { {
+                    items(medien) {
                         // The clip comes before the content is drawn, so the cropped preview and
                         // both marks share the rounded corners.
                         Box(Modifier.size(140.dp, 180.dp).clip(RoundedCornerShape(8.dp))) {
@@ -133,7 +139,13 @@
                             }
                         }
                     }
-                }
+                } }
+                // The row scrolls horizontally inside the vertically scrolling column, so the two
+                // scroll directions don't compete. With the same kacheln it can be skipped.
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = kacheln
+                )
             }
 
             // Blocker is only checked once the user is logged in; both prompt branches offer the
@@ -239,10 +251,17 @@
                 } else {
                     // As with the link send button, onClick checks canPost again on top of enabled
                     // and only sets zeigeFskWahl to true; nothing is posted from this class.
+                    // The callback is remembered over locals for the same reason as the tiles, so
+                    // it changes only together with canPost or the state holder.
+                    val kannSenden = state.canPost
+                    val fskWahl = zeigeFskWahl
+                    val sendeKlick: () -> Unit = remember(kannSenden, fskWahl) {
+                        { if (kannSenden) fskWahl.value = true }
+                    }
                     AktionsKnopf(
-                        onClick = { if (state.canPost) zeigeFskWahl.value = true },
+                        onClick = sendeKlick,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = state.canPost
+                        enabled = kannSenden
                     ) {
                         // The count wins over the media type: three items give shareact_send_n
                         // with 3 even when they are videos; a single item picks the video or image
